A REST mapping can only be given its parameters as two complete maps, one by ID and one by name. To extend a mapping by one parameter, a caller has to update both maps by hand, create them first on a new mapping, and remember that a copy shares them with its original, so the extra parameter turns up in both. Please let a caller register a single parameter under its ID and name in one step. It should work on an empty mapping and affect only the mapping it is called on. Existing behaviour must stay as it is.

The mapping holds the same kind of value, a ParamMapping, in two indexes, idToMap and nameToMap. The class offers no operation at the level of one parameter: setNameToMap simply assigns whatever whole map it receives, and the constructor comment says a new mapping starts with both maps null. Anyone who wants one more parameter has to work on the raw maps, and nothing in the class reminds them that there are two to keep in step.

The sharper problem is in copy(). It passes this.nameToMap and this.idToMap straight to the new object, and the comment there says outright that changing an entry in one changes it in the other. Copying a mapping and then adjusting it slightly is probably the main reason to copy at all, yet adding a parameter to the copy's maps also adds it to the original.

Take a mapping whose maps are {1=a} and {"ID"=a}, and a copy of it that needs b under 2 and "NAME". Today, putting 2=b into the copy's ID map leaves both objects with {1=a, 2=b}, and the name map still lacks "NAME" until a second put, which leaks in the same way. With addParam(2, "NAME", b) on the copy, the copy has {1=a, 2=b} and {"ID"=a, "NAME"=b}, while the original still has {1=a} and {"ID"=a}. On a mapping fresh from the no-argument constructor, a put today fails with a NullPointerException because the map is null; addParam gives {2=b} and {"NAME"=b}.

One obvious route is to make copy() clone the maps. I decide against it, because sharing is documented behaviour and some caller may rely on an entry set through one object being seen through the other. Instead addParam never touches the map it finds: it builds a new one with the old entries plus the new one, and assigns that to the field. The cost is copying the entries on each call, which is fine for an occasional addition; bulk loading still has the setters.

This also protects a map that was handed to a setter. The caller may still hold it, or may have passed an unmodifiable one, and a direct put would either surprise them or throw. The other side of that choice is that a map reference somebody took earlier does not gain the new parameter, so the method comment has to say that the current map must be fetched again.

I use LinkedHashMap for the new maps so that the entries keep the order in which the old map iterates, with a new key going last. A plain HashMap could reshuffle them, and order may matter to code that walks the parameters. A sorted map, or one with its own comparator, does lose that nature after the first addition; I accept this, since the fields are declared only as Map and promise nothing more.

If the ID or the name is already present, the new parameter takes that key's place, as with an ordinary put. It does not hunt for the replaced parameter under its other key: registering b under 1 and "NAME" when a sits under 1 and "ID" leaves "ID" pointing to a. Cleaning that up would mean guessing whether the old name is still wanted, so I state the rule in the comment. The two assignments are not atomic either, but the setters are plain assignments too, so the class makes no promise about threads that this would break.

The comment in copy() needs a further sentence, because entry changes through addParam do not cross over, and the constructor comment can say that addParam creates the maps when needed. Tests should pin down an addition to an empty mapping, an addition to a copy with the original unchanged and the reverse, replacement under an existing key, and preserved order. One more should pass unmodifiable maps to the setters and check that the addition succeeds without altering them.

@@ -1,5 +1,6 @@
 package com.huawei.ism.tool.obase.rest.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +35,8 @@
     private Map<String, ParamMapping> nameToMap;
 
     /**
-     * Leaves moType at 0 and the name, url and both maps null.
+     * Leaves moType at 0 and the name, url and both maps null. The maps can be set as a whole, or
+     * are created by the first call of addParam.
      */
     public RESTMapping() {
 
@@ -135,6 +137,39 @@
     }
 
     /**
+     * Registers one parameter under its ID and its name.
+     * 
+     * Both maps are replaced by extended ones, so copies of this mapping and maps fetched or set
+     * earlier do not change; fetch the maps again to see the new parameter. A parameter already
+     * stored under the same ID or name is replaced under that key only.
+     * 
+     * @param id ID of the parameter
+     * @param paramName name of the parameter
+     * @param param the parameter mapping to register
+     */
+    public void addParam(int id, String paramName, ParamMapping param) {
+        this.idToMap = extend(this.idToMap, id, param);
+        this.nameToMap = extend(this.nameToMap, paramName, param);
+    }
+
+    /**
+     * Builds a new map with the entries of source, in their order, and the given one.
+     * 
+     * @param source the present entries, may be null
+     * @param key key of the entry to add
+     * @param param value of the entry to add
+     * @return the new map; source is left unchanged
+     */
+    private static <K> Map<K, ParamMapping> extend(Map<K, ParamMapping> source, K key, ParamMapping param) {
+        Map<K, ParamMapping> result = new LinkedHashMap<K, ParamMapping>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, param);
+        return result;
+    }
+
+    /**
      * 复制一个属性相同新对象
      * 
      * @return 返回 新对象
@@ -145,7 +180,8 @@
         rm.setMoType(this.moType);
         rm.setUrl(this.url);
         // The maps are shared with the copy, not cloned, so changing an entry in one changes it in
-        // the other.
+        // the other. Only addParam is safe here: it replaces the maps of the object it is called on
+        // and leaves the shared ones alone.
         rm.setNameToMap(this.nameToMap);
         rm.setIdToMap(this.idToMap);
         return rm;
